The video download dialog repeats the same steps in each download callback: look up the current activity, check it for null, look it up again, then run the label or toast work on its UI thread. The null check on the progress label is repeated too. The real work of each callback is hard to see, and the gap between the check and the second lookup can crash a label or toast update if the activity goes away. Please state those rules once, and skip the update when there is no activity. Texts, toasts, percentages, their order and dismissal must stay as they are.

All four download callbacks need to touch the screen, and all four do it by writing out the same wrapper. Each asks ActivityTracker.getCurrentActivity() whether it is null, asks it a second time for the object, and passes an anonymous Runnable to runOnUiThread. Within that wrapper, only the innermost few lines differ between onDownloadStart, onDownloadSuccess, onDownloadFail and onDownloadProgress, so most of what a reader scans there is scaffolding.

A second repetition sits inside the first. The start, success and progress callbacks each guard tv_progress against null before calling setText. That guard is needed: the generated binding class assigns the field and sets it back to null later, so a late callback can meet an empty field. But it is one rule about one label, and it should be written once.

The double lookup is more than untidy. The null check looks at one result of getCurrentActivity() and the call to runOnUiThread uses another. Download callbacks probably arrive on a worker thread, while the tracked activity probably changes on the UI thread, so the second result can be null after the first was not. In that case the callback throws a NullPointerException, although the check is plainly there to skip the work quietly.

I want one private method, runOnTrackedActivity, that reads the current activity into a local, checks that local and posts the given Runnable to it. The check and the use then concern the same object. With no activity the Runnable is dropped, which is what the present if statements intend. The local needs an import of android.app.Activity. That type should fit, because the present code already calls runOnUiThread on the returned object, but the declared return type of the tracker is worth confirming when compiling.

Two smaller methods go beside it. setProgressText holds the null guard and the setText call. toastOnTopActivity builds the short toast, which success and failure now spell out in full with only the string resource differing. Both run directly on the calling thread and are meant to be called from inside a posted Runnable, and their comments should say so, since nothing in the signatures does.

I considered letting the label and toast methods do their own posting, which would make the callbacks shorter still. The success callback argues against it. Today it clears the label and shows the toast inside a single Runnable, so both happen or neither does. Two self-posting methods would look up the activity twice and could clear the label and then lose the toast. Keeping one Runnable per callback preserves that grouping.

Lambdas would also shrink the callbacks, but the surrounding code uses anonymous Runnable classes with @Override. I keep that form so that this stays a change of structure and not of style. The long parameters currentBytes and totalBytes are already captured by an anonymous class without being declared final, so nothing about capture changes.

The start callback has one extra duty: if tv_progress is null it looks the view up again from rootView. I leave that lookup where it is and do not fold it into setProgressText. If the shared method did it, a progress or success callback arriving after the field has been cleared would start finding the view again and writing to it, whereas today it skips the label. After the lookup, the start callback simply asks setProgressText for an empty label, and the guard inside still covers the case where the view is not found.

The toast keeps using getTopActivity() although the posting uses getCurrentActivity(). The two may or may not return the same object, and deciding whether they should is a separate question. Merging them here could change which context the toast gets, so I move the expression unaltered.

In the success callback the call that opens the saved file stays as it stands, with its own check just above the part I am changing. It is not a label or toast update, and it runs directly on the callback's thread rather than being posted. The lookup for the label and toast still happens after that call, as it does now, so the sequence of opening, posting and dismissing is kept. Both dismiss() calls also stay outside the posted work, which means the dialog is dismissed even when there is no activity to post to.

For progress, the arithmetic moves without alteration. With currentBytes 512 and totalBytes 2048, the present lines compute 25.0, cast it to 25 and set "25%"; the new lines pass the same expression to setProgressText and the label reads "25%". With 999 of 1000 the cast truncates to "99%" in both versions. A totalBytes of -1, if the download layer ever reports an unknown length that way, gives a meaningless negative percentage before and after. That is a flaw, but a different one, and this work should not quietly change it.

The example that does differ is the activity going away. Suppose getCurrentActivity() returns an activity on the first call and null on the next while a failure is being reported. The present lines pass the check, call runOnUiThread on null and throw, so dismiss() is never reached. With a single read, the activity obtained is the one used, the toast is posted and dismiss() follows. If the single read returns null, the toast is skipped and dismiss() still runs.

Callers are unaffected. ViewVideoActivity creates the dialog and calls show with a fragment manager and a URL, and neither the constructor nor that signature is involved. The tv_progress field keeps its name, type and visibility, because the binding class writes to it. All three new methods are private. Their names are specific enough that a clash with something inherited from BaseDialogFragment is unlikely, though the compiler will settle that. The comment at the top of bindData describes the posting rule, so it should point to the method that now owns it.

A test should pin down the outcome of each callback. With a tracked activity, start leaves the label empty, 512 of 2048 shows "25%", success clears the label and shows the video_saved toast, and failure shows video_save_failed. With no tracked activity, none of these touch the label or throw. A tracker that returns an activity once and null afterwards is the most useful case, driven through the progress or failure callback, because the old structure fails it. One more case should set tv_progress to null and send a progress update, expecting no exception and no new view lookup.

@@ -6,6 +6,7 @@
  */
 package com.galdetor.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -50,27 +51,22 @@
 
     @Override
     public void bindData() {
-        // Clears the label and then starts the download at once. Each callback posts its view work
-        // to the current tracked activity's UI thread and skips that work when there is no such
-        // activity.
+        // Clears the label and then starts the download at once. Each callback hands its view work
+        // to runOnTrackedActivity, which skips that work when there is no current activity.
         tv_progress.setText("");
         DownloadManager.getInstance().download(videoUrl, new DownloadListener() {
             @Override
             public void onDownloadStart(Call response) {
                 Logger.log("onDownloadProgress", "videoUrl=" + videoUrl);
-                if (ActivityTracker.getCurrentActivity() != null) {
-                    ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_progress == null) {
-                                tv_progress = (TextView) rootView.findViewById(R.id.tv_progress);
-                            }
-                            if (tv_progress != null) {
-                                tv_progress.setText("");
-                            }
+                runOnTrackedActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_progress == null) {
+                            tv_progress = (TextView) rootView.findViewById(R.id.tv_progress);
                         }
-                    });
-                }
+                        setProgressText("");
+                    }
+                });
             }
 
             @Override
@@ -86,17 +82,13 @@
                     // activity.
                     AppUtils.openFile(ActivityTracker.getCurrentActivity(), fileName);
                 }
-                if (ActivityTracker.getCurrentActivity() != null) {
-                    ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_progress != null) {
-                                tv_progress.setText("");
-                            }
-                            Toast.makeText(ActivityTracker.getTopActivity(), R.string.video_saved, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                runOnTrackedActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgressText("");
+                        toastOnTopActivity(R.string.video_saved);
+                    }
+                });
                 // The dialog closes after success once the toast is posted; the failure path
                 // closes it the same way.
                 dismiss();
@@ -104,35 +96,55 @@
 
             @Override
             public void onDownloadFail(String errorInfo) {
-                if (ActivityTracker.getCurrentActivity() != null) {
-                    ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ActivityTracker.getTopActivity(), R.string.video_save_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                runOnTrackedActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastOnTopActivity(R.string.video_save_failed);
+                    }
+                });
                 dismiss();
             }
 
             @Override
             public void onDownloadProgress(long currentBytes, long totalBytes, boolean done) {
 
-                if (ActivityTracker.getCurrentActivity() != null) {
-                    ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_progress != null) {
-                                // Multiplying by 100f before dividing keeps the fraction: 512 of
-                                // 2048 bytes gives 25.0, shown as 25%, and 999 of 1000 truncates
-                                // to 99%.
-                                tv_progress.setText((int) ((currentBytes * 100f) / totalBytes) + "%");
-                            }
-                        }
-                    });
-                }
+                runOnTrackedActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Multiplying by 100f before dividing keeps the fraction: 512 of 2048
+                        // bytes gives 25.0, shown as 25%, and 999 of 1000 truncates to 99%.
+                        setProgressText((int) ((currentBytes * 100f) / totalBytes) + "%");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action on the current tracked activity's UI thread, or drops it when there is no
+     * such activity. The activity is read once, so the one checked is the one used.
+     */
+    private void runOnTrackedActivity(Runnable action) {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Sets the progress label, or does nothing while it is not bound. Call it on the UI thread.
+     */
+    private void setProgressText(String text) {
+        if (tv_progress != null) {
+            tv_progress.setText(text);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Call it on the UI thread.
+     */
+    private void toastOnTopActivity(int messageId) {
+        Toast.makeText(ActivityTracker.getTopActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
